The settings table dialog shows rows only in the order they load. There is no way to search or sort them, and every reload drops the selected row, so in a longer table the user loses their place after each save.

Let the user narrow the rows by typing, ignoring case and Czech accents, with a count of rows shown. Let column headings sort both ways and return to load order, with numbers sorted as numbers. Search, sorting and selection should survive a reload, but a newly saved record must not stay hidden by an old search. Editing and deleting must always hit the highlighted row.

The dialog treats the position of a table row and the position in radky as the same number. getVybranyRadek takes getSelectedRow and uses it directly in radky.get(i). That is correct today only because the model is filled in list order and no sorter is set, as the comment on radky says. So the lack of search and sorting is more than a missing widget: the selection lookup has to stop assuming that identity first.

The second gap is in obnov. It installs a fresh model each time, and a fresh model clears the selection, which the comment there admits when it says the detail panel ends up empty after every reload. Since ulozRadek always ends in obnov, a user who corrects one value in a long table has to find the row again. Adding search and sorting without dealing with this would make it worse, because the typed search and the chosen order would need restoring too.

I could filter and order radky itself and rebuild the model from the reduced list. That would keep the simple index rule, but every keystroke would rebuild the model and drop the selection, and the header arrows would have to be drawn by hand. Swing already has TableRowSorter, which leaves the model alone and keeps a mapping between displayed and loaded rows. JTable also carries the selection across a change of order or filter. I use that, and translate with convertRowIndexToModel in getVybranyRadek.

Take three loaded rows whose first column reads Řízení, Doprava, Archiv. Sorted ascending, the screen shows Archiv, Doprava, Řízení. If the user highlights the top row, getSelectedRow is 0, and the present expression radky.get(0) would return Řízení, so an edit or delete would hit the wrong record. With the conversion, displayed row 0 becomes loaded row 2 and the lookup returns Archiv. In load order both expressions give the same row.

The default sorting needs one correction. DefaultTableModel reports Object as the class of every column, and for such columns TableRowSorter compares the text of the values. Values 9, 10 and 100 would come out as 10, 100, 9. I give every column a comparator that compares two Number values numerically, places numbers before anything else, and compares the rest as text with a Czech Collator. Fixing the place of numbers against text keeps the order consistent if a column ever mixes them. Empty cells never reach the comparator, because the sorter itself places null first in ascending order.

The stock sorter only flips between ascending and descending, so once a heading is clicked there is no way back to the loaded order. That order probably means something for at least some tables, and it is the only one available now. I override toggleSortOrder so that clicking the leading column while it is descending clears the sort keys. A click on any other column goes to the inherited behaviour.

For searching I split the typed text on whitespace and require every word to occur somewhere in the row, in any displayed column. Both sides are reduced the same way: decomposed, stripped of combining marks and lower-cased. Typing rizeni against the three rows above leaves only Řízení, and the label reads Zobrazeno 1 z 3; today there is nowhere to type it at all. The cells are joined with a line break, so a word cannot match across the boundary of two cells.

When the filter hides the highlighted row, JTable drops it from the selection. The existing selection listener then calls zobrazDetail and the detail panel empties. That is what I want, because a hidden record must not remain the target of a delete. Clearing the search highlights it again unless another row was selected or the table was reloaded in the meantime, which seems acceptable: the user is back on the row they had chosen.

On reload the order of steps matters. The key of the selected row has to be read before radky is replaced, because afterwards the old index would point into the new list. The sort keys come from the old sorter. I detach that sorter before setting the new model, so the table never pairs a sorter over the old rows with the new ones. Then the new sorter receives the old sort keys, the filter is applied from the field, and the row with the remembered key is selected and scrolled into view.

I match the row by key rather than by index, since an insert or a changed sort value moves rows. If the key is gone, as after a delete, or the edited row no longer matches the search, nothing is selected and zobrazDetail empties the panel. If the row is found, selecting it already triggers the listener, so obnov calls zobrazDetail only in the other case. Otherwise the detail would be built twice for one reload, and getDetailPanel may well read from the database.

A new record is the one case where keeping the search would mislead. If the user searches for doprava and then adds Sklad, the save succeeds but the row would be missing from the screen, which looks like a failure. So when ulozRadek saves with a null klic, it empties the search field first. This sits right after the call to uloz, inside the try, so a save that throws leaves the search as it was. Saving an existing row leaves the search alone.

The construction order imposes one constraint. The search field and the count label are created from getMainPanel, which runs during the super constructor, so like tabulka and detail they must have no initializers, or those would wipe them afterwards. The sorter is different: it is first created in obnov, and the first reload finds it null and passes null sort keys, which the sorter takes as no sorting.

The existing test relies on a freshly saved row being the last one: it counts the rows, saves one with a null key, then selects the index equal to the old count and deletes what getVybranyRadek returns. With an empty search and no sort keys, displayed order equals loaded order and getRowCount counts every row, so that keeps working. After a heading is sorted, the last position no longer has to be the newest row, and callers of getTabulka should know its indices are displayed ones.

A test should sort a column descending, select the first displayed row and check that getVybranyRadek returns the record whose value stands there. It should call obnov and check that the same key is still selected. A numeric column holding 9 and 10 should show 9 first when ascending, and three toggles of one heading should end in load order. For the search, an unaccented lower-case word should find an accented value, two words in different columns should both be required, and saving a new record should leave every row displayed.

@@ -1,7 +1,8 @@
 /*
  * Dialog over the rows of a TabulkaElement. obnov loads rows through nactiRadky, fills a read-only
  * model using getSloupce entries of {column, caption}, and keeps the row maps in radky so that
- * table row i is radky.get(i). Pridat and Upravit collect values through formular and save them
+ * model row i is radky.get(i). A sorter orders and filters the displayed rows, so a displayed row
+ * must be converted to its model row first. Pridat and Upravit collect values through formular and save them
  * with ulozRadek, and Smazat confirms, then calls smaz; all three reload with obnov. As in
  * KonfiguraceDialog, the static otevirany is set inside the super call for the heading overrides,
  * and tabulka and detail come from getMainPanel.
@@ -19,9 +20,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -33,12 +38,19 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Dialog radku tabulky nastaveni: tabulka, tlacitka Pridat, Upravit, Smazat a pod tabulkou
+ * Dialog radku tabulky nastaveni: hledani, tabulka, tlacitka Pridat, Upravit, Smazat a pod tabulkou
  * panel s dalsimi udaji vybraneho radku (TabulkaElement.getDetailPanel).
  */
 public class TabulkaDialog extends PostmistrDialog {
@@ -47,14 +59,18 @@
 
 	private TabulkaElement element;
 	/**
-	 * tabulka and detail are assigned in getMainPanel during the super constructor and have no
-	 * initializers, which would otherwise replace them after super() returns.
+	 * tabulka, detail, hledat and pocet are assigned in getMainPanel during the super constructor
+	 * and have no initializers, which would otherwise replace them after super() returns.
 	 */
 	private JTable tabulka;
 	private JPanel detail;
+	private JTextField hledat;
+	private JLabel pocet;
+	/** Created by obnov for each new model; null until the first load. */
+	private TableRowSorter<DefaultTableModel> sorter;
 	/**
-	 * Index-aligned with the table rows: the model is filled in this list's order and no sorter is
-	 * set on the table.
+	 * Index-aligned with the model rows: the model is filled in this list's order. The displayed
+	 * order differs once the user sorts or searches.
 	 */
 	private List<Map<String, Object>> radky;
 
@@ -72,8 +88,12 @@
 		return frame;
 	}
 
-	/** Znovu nacte radky tabulky. */
+	/** Znovu nacte radky tabulky; hledani, razeni a vybrany radek zustanou. */
 	public void obnov() {
+		// The key must be read before radky is replaced, while the selection still belongs to it.
+		Map<String, Object> vybrany = getVybranyRadek();
+		Object klic = vybrany == null ? null : vybrany.get(element.getKlic());
+		List<? extends RowSorter.SortKey> razeni = sorter == null ? null : sorter.getSortKeys();
 		try {
 			radky = element.nactiRadky();
 		} catch (Exception e) {
@@ -99,9 +119,18 @@
 			}
 			model.addRow(hodnoty);
 		}
-		// A new model drops the selection, so after every reload the detail panel ends up empty.
+		// The old sorter works over the old model, so it is detached before the models change.
+		tabulka.setRowSorter(null);
 		tabulka.setModel(model);
-		zobrazDetail();
+		sorter = vytvorSorter(model);
+		sorter.setSortKeys(razeni);
+		tabulka.setRowSorter(sorter);
+		filtruj();
+		// A new model drops the selection. Selecting the row again shows its detail through the
+		// selection listener; otherwise the detail panel has to be emptied here.
+		if (!vyberRadek(klic)) {
+			zobrazDetail();
+		}
 	}
 
 	public JTable getTabulka() {
@@ -111,7 +140,7 @@
 	/** Vybrany radek (mapa sloupcu), nebo null. */
 	public Map<String, Object> getVybranyRadek() {
 		int i = tabulka.getSelectedRow();
-		return i >= 0 && i < radky.size() ? radky.get(i) : null;
+		return i >= 0 && i < tabulka.getRowCount() ? radky.get(tabulka.convertRowIndexToModel(i)) : null;
 	}
 
 	private void zobrazDetail() {
@@ -127,6 +156,53 @@
 		}
 		detail.revalidate();
 		detail.repaint();
+	}
+
+	/**
+	 * Razeni podle zahlavi sloupcu: vzestupne, sestupne a tretim kliknutim zpet na poradi,
+	 * v jakem se radky nacetly.
+	 */
+	private static TableRowSorter<DefaultTableModel> vytvorSorter(DefaultTableModel model) {
+		TableRowSorter<DefaultTableModel> s = new TableRowSorter<DefaultTableModel>(model) {
+			public void toggleSortOrder(int column) {
+				List<? extends RowSorter.SortKey> klice = getSortKeys();
+				if (!klice.isEmpty() && klice.get(0).getColumn() == column
+						&& klice.get(0).getSortOrder() == SortOrder.DESCENDING) {
+					setSortKeys(null);
+				} else {
+					super.toggleSortOrder(column);
+				}
+			}
+		};
+		// The model reports Object for every column, which would sort numbers as text.
+		Comparator<Object> porovnani = new HodnotyComparator();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			s.setComparator(i, porovnani);
+		}
+		return s;
+	}
+
+	/** Zobrazi jen radky odpovidajici poli hledani a vypise jejich pocet. */
+	private void filtruj() {
+		String text = bezDiakritiky(hledat.getText()).trim();
+		sorter.setRowFilter(text.length() > 0 ? new HledaniFilter(text.split("\\s+")) : null);
+		pocet.setText("Zobrazeno " + tabulka.getRowCount() + " z " + radky.size());
+	}
+
+	/** Vybere radek s danym klicem; vrati false, kdyz zadny takovy neni zobrazen. */
+	private boolean vyberRadek(Object klic) {
+		for (int i = 0; klic != null && i < radky.size(); i++) {
+			if (klic.equals(radky.get(i).get(element.getKlic()))) {
+				// -1 when the search hides the row.
+				int v = tabulka.convertRowIndexToView(i);
+				if (v >= 0) {
+					tabulka.setRowSelectionInterval(v, v);
+					tabulka.scrollRectToVisible(tabulka.getCellRect(v, 0, true));
+				}
+				return v >= 0;
+			}
+		}
+		return false;
 	}
 
 	/** Formular radku; vrati hodnoty nebo null (Storno). */
@@ -159,6 +235,40 @@
 		return hodnoty;
 	}
 
+	/** Panel nad tabulkou: pole hledani, pocet zobrazenych radku a zruseni hledani. */
+	private JPanel hledaniPanel() {
+		hledat = new JTextField(20);
+		hledat.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtruj();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtruj();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtruj();
+			}
+		});
+		pocet = new JLabel();
+		JPanel vpravo = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+		vpravo.setOpaque(false);
+		vpravo.add(pocet);
+		vpravo.add(tlacitko("Zrušit hledání", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hledat.setText("");
+				hledat.requestFocusInWindow();
+			}
+		}));
+		JPanel p = new JPanel(new BorderLayout(6, 0));
+		p.setOpaque(false);
+		p.add(new JLabel("Hledat:"), BorderLayout.WEST);
+		p.add(hledat, BorderLayout.CENTER);
+		p.add(vpravo, BorderLayout.EAST);
+		return p;
+	}
+
 	@Override
 	protected JPanel getMainPanel() {
 		tabulka = new JTable();
@@ -178,6 +288,7 @@
 		detail.setOpaque(false);
 		JPanel p = new JPanel(new BorderLayout(0, 6));
 		p.setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_BODY_BG);
+		p.add(hledaniPanel(), BorderLayout.NORTH);
 		p.add(sp, BorderLayout.CENTER);
 		p.add(detail, BorderLayout.SOUTH);
 		return p;
@@ -234,11 +345,64 @@
 	public void ulozRadek(Object klic, Map<String, Object> hodnoty) {
 		try {
 			element.uloz(klic, hodnoty);
+			// An old search could hide the new row and make the save look lost.
+			if (klic == null) {
+				hledat.setText("");
+			}
 		} catch (Exception ex) {
 			PostmistrDialogFactory.error(ex);
 		}
 		// Reloading after a failed save too keeps the table in line with what the database holds.
 		obnov();
+	}
+
+	/** Text malymi pismeny a bez diakritiky, pro porovnani pri hledani. */
+	private static String bezDiakritiky(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/** Propusti radky, ktere obsahuji vsechna hledana slova v kterychkoli sloupcich. */
+	private static class HledaniFilter extends RowFilter<TableModel, Integer> {
+
+		private final String[] slova;
+
+		HledaniFilter(String[] slova) {
+			this.slova = slova;
+		}
+
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			StringBuilder radek = new StringBuilder();
+			for (int i = 0; i < entry.getValueCount(); i++) {
+				// The line break keeps a word from matching across two cells.
+				radek.append(bezDiakritiky(entry.getStringValue(i))).append('\n');
+			}
+			for (String s : slova) {
+				if (radek.indexOf(s) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/** Cisla podle velikosti a pred texty, ostatni hodnoty jako cesky text. */
+	private static class HodnotyComparator implements Comparator<Object> {
+
+		private final Collator collator = Collator.getInstance(new Locale("cs", "CZ"));
+
+		// The sorter handles null itself, so both values are always present.
+		public int compare(Object a, Object b) {
+			boolean cisloA = a instanceof Number;
+			boolean cisloB = b instanceof Number;
+			if (cisloA && cisloB) {
+				return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			}
+			if (cisloA != cisloB) {
+				return cisloA ? -1 : 1;
+			}
+			return collator.compare(a.toString(), b.toString());
+		}
 	}
 
 	private static JButton tlacitko(String text, ActionListener l) {
